A card group's id is built from a card index, but there is no way to get that index back from the id. The logical page number does not settle it, because a month or page group can have the same number as a card group. Let an id say which card it belongs to, and say clearly when it belongs to none. Existing page numbers and ordering must stay as they are.

getCardGroup takes a card index and two flags, picks one of the CARD_PAGES names and appends the index. Nothing undoes that. The only number that carries the index is the logical page number, where the default branch returns n * CARD_PAGES.length + i, so a caller wanting the card has to know that formula and divide. Part of that knowledge already sits outside: the card design code takes the logical page number % 4 to get the side.

Dividing is also unsafe unless the caller already knows it holds a card group. The inner back of card 1 is CARD_PAGES[2] followed by 1, so with four card pages its logical number is 1 * 4 + 2 = 6. The month group for June returns plain n, which is 6 as well. Division by 4 gives 1 for both, although June has no card. A name that fits none of the forms ends at return -1, and -1 / 4 is 0 in Java, which would pass for the first card. So the answer has to come from the name, not from the number alone.

I add an instance method getCardIndex that matches the name with NUMBERED, as the numbering code does, and returns the trailing number only if the leading part is one of the card pages. Otherwise it returns -1, the value this class already uses for an unknown form. For the two ids above it gives 1 and -1. I read the number from the name instead of dividing the logical number, so the result does not depend on how groups are laid out in the ordering. A separate yes/no check for card groups seems unnecessary, since a result of zero or more already answers that.

Both places now need to find a name in CARD_PAGES, so I move the loop into a small private helper, cardSide, which returns the position or -1. The default branch then computes n * CARD_PAGES.length + side when side is not negative, and otherwise still falls through to return -1. The inner back of card 1 keeps 6, and a numbered name with an unknown leading part keeps -1, so the ordering does not move. A prefix test on the name would be shorter, but it would accept names that merely begin like a card page, and the numbering code compares the whole part.

A test should build all four groups for card 0 and for a card with a two-digit index and expect the same index back from each. It should expect -1 for a month, a page, the cover and an unknown numbered name, with the June case beside the inner back of card 1 to pin the clash. It should also check that the logical numbers of the four groups of a card are still consecutive. Callers that use % 4 keep working and need no change now.

@@ -85,12 +85,10 @@
             case MONTH:
                return n;
             default:
-               for (int i = 0; i < CARD_PAGES.length; i++)
+               int side = cardSide(m.group(1));
+               if (side >= 0)
                {
-                  if (CARD_PAGES[i].equals(m.group(1)))
-                  {
-                     return n * CARD_PAGES.length + i;
-                  }
+                  return n * CARD_PAGES.length + side;
                }
          }
       }
@@ -122,6 +120,28 @@
    {
       String page = exterior ? (back ? CARD_PAGES[3] : CARD_PAGES[0]) : (back ? CARD_PAGES[2] : CARD_PAGES[1]);
       return valueOf(page + cardIndex);
+   }
+
+   /**
+    * The index of the card this group belongs to, as given to getCardGroup; -1 if this is not a
+    * group of a card.
+    */
+   public int getCardIndex()
+   {
+      Matcher m = NUMBERED.matcher(mName);
+      return m.matches() && cardSide(m.group(1)) >= 0 ? Integer.parseInt(m.group(2)) : -1;
+   }
+
+   private static int cardSide(String page)
+   {
+      for (int i = 0; i < CARD_PAGES.length; i++)
+      {
+         if (CARD_PAGES[i].equals(page))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public static boolean isDoublePage(GroupId id)
